The string-to-value conversions used by the JAXB adapters do not follow XSD's own rules for boolean, int and long. A boolean written as "1" reads as false, and "yes" or an empty element silently becomes false instead of being rejected. Numbers with surrounding whitespace or line breaks, which XSD allows for these types, fail with a NumberFormatException.

Reading should accept exactly what XSD permits. That means "true", "false", "1" and "0" for booleans, and leading or trailing XML whitespace around all three types. Anything else should be rejected rather than guessed at, so malformed documents are caught instead of being read as something else.

The conversions in this class are thin wrappers around the Java parsers. toBoolean hands the text to Boolean.valueOf. toInteger and toLong hand it to Integer.valueOf and Long.valueOf. The existing comments already admit the mismatch. For booleans, only "true" in any case gives TRUE, and everything else gives FALSE. The number parsers throw on whitespace.

That behaviour differs from the XSD simple types these methods claim to read. XSD boolean has four lexical forms: "true", "false", "1" and "0". It is case sensitive. For int, long and boolean, the whitespace facet is collapse, so leading and trailing spaces, tabs, carriage returns and line feeds belong to valid input.

The methods are reached through the three XmlAdapter classes. Whatever they return is what a document's values become once unmarshalled. A boolean written as "1" by another XSD-aware tool is therefore read as false today, which is a silent inversion. An int element pretty-printed onto its own line fails to parse at all.

My plan is to normalise the text once, then apply the XSD rules on top of it. I want one private helper that strips leading and trailing XML whitespace, meaning exactly space, tab, carriage return and line feed, as XSD defines it. String.trim is the obvious shortcut, but it also removes every other control character at or below a space. XSD would not treat those as whitespace, so a value padded with them should still be rejected.

Internal whitespace is not touched by the helper. Under collapse it would become a single space, and no valid boolean, int or long lexical form contains a space, so leaving it in place and letting parsing reject it gives the same verdict.

With that helper, toInteger and toLong change only slightly: the trimmed text goes to Integer.valueOf and Long.valueOf. These already accept an optional "+" or "-" sign and leading zeros, which XSD also allows. They keep throwing NumberFormatException for fractions and out-of-range values, so the existing comments about "2147483648" and "9223372036854775808" stay true.

For example, toInteger(" 42\n") throws NumberFormatException today and returns 42 afterwards. toInteger("4 2") throws in both cases. The trimmed text is what appears in the exception message, which I think is acceptable.

toBoolean needs real logic instead of Boolean.valueOf. After trimming, "true" and "1" give TRUE, and "false" and "0" give FALSE. Anything else throws IllegalArgumentException, with the original text quoted in the message. I considered keeping the lenient fallback to FALSE for unknown text. That is exactly the behaviour that hides bad input, though, and it is asymmetric: a misspelt "flase" quietly becomes false, while a misspelt "ture" also becomes false instead of true.

Throwing matches what the number converters already do for bad input. An XmlAdapter's unmarshal method may throw, and JAXB probably reports that through its validation event handling rather than crashing blindly, though I still have to check how the adapters are wired into the unmarshaller.

There are user-visible differences I accept on purpose, and the javadoc will document them. "TRUE" and "True" currently give TRUE and will now throw, because XSD is case sensitive. The empty string and "yes" currently give FALSE and will now throw. " true " currently gives FALSE and will give TRUE. "1" moves from FALSE to TRUE.

Null keeps returning null in all three methods, so absent elements behave as before. The from-direction methods are unchanged. fromBoolean still emits "true" or "false", and its comment that toBoolean reads these back unchanged remains correct. The class javadoc gets a sentence stating that reading follows the XSD lexical space, including its whitespace handling. Each reading method also gets a throws clause.

Tests should pin down the following for toBoolean. "1" and "0" must map to TRUE and FALSE. Tabs and line feeds around "false" must be accepted. "TRUE", "", "yes" and "t rue" must throw IllegalArgumentException. Null must still give null.

For the numbers, tests should cover several cases. Whitespace-wrapped "+7" must parse as 7, and "-0012" as -12. An interior space must still throw. The existing overflow values for int and long must still throw NumberFormatException. A value wrapped in a form feed or another non-XML control character must throw, which proves the helper trims only the four XSD whitespace characters.

@@ -3,6 +3,9 @@
 /**
  * This class is a helper class used for the conversion of XSD simple types int, boolean, etc to the corresponding
  * Java {@link Integer}, {@link Boolean}, etc and vice versa.
+ * <p>
+ * Reading follows the XSD lexical space of each type, including its whitespace collapsing: leading and trailing
+ * spaces, tabs, carriage returns and line feeds are ignored. Text outside the lexical space is rejected.
  */
 public final class XmlValueConverters
 {
@@ -19,12 +22,28 @@
    * @param s an XSD boolean value.
    *
    * @return a {@link Boolean} representation of <code>s</code>, or <code>null</code> if <code>s</code> is null.
+   *
+   * @throws IllegalArgumentException if <code>s</code> is not one of the XSD boolean values "true", "false", "1"
+   *           or "0", optionally surrounded by XML whitespace.
    */
   public static Boolean toBoolean(String s)
   {
-    // Boolean.valueOf never throws. Only the text "true", ignoring case, gives TRUE. Anything else
-    // gives FALSE, including an empty string or "true" with surrounding whitespace.
-    return s == null ? null : Boolean.valueOf(s);
+    if (s == null)
+    {
+      return null;
+    }
+    // XSD boolean allows exactly "true", "1", "false" and "0", case sensitive, after whitespace
+    // collapsing. Anything else, including an empty string or "TRUE", is rejected.
+    String value = trimXmlWhitespace(s);
+    if ("true".equals(value) || "1".equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value) || "0".equals(value))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a valid XSD boolean value: \"" + s + "\"");
   }
 
   /**
@@ -33,12 +52,14 @@
    * @param s an XSD integer number.
    *
    * @return an {@link Integer} representation of <code>s</code>, or <code>null</code> if <code>s</code> is null.
+   *
+   * @throws NumberFormatException if <code>s</code>, without surrounding XML whitespace, is not an int value.
    */
   public static Integer toInteger(String s)
   {
-    // Integer.valueOf throws NumberFormatException for whitespace, a fraction or a value beyond
-    // the int range, for example "2147483648".
-    return s == null ? null : Integer.valueOf(s);
+    // Surrounding XML whitespace is ignored. Integer.valueOf throws NumberFormatException for inner
+    // whitespace, a fraction or a value beyond the int range, for example "2147483648".
+    return s == null ? null : Integer.valueOf(trimXmlWhitespace(s));
   }
 
   /**
@@ -47,12 +68,14 @@
    * @param s an XSD long integer number.
    *
    * @return a {@link Long} representation of <code>s</code>, or <code>null</code> if <code>s</code> is null.
+   *
+   * @throws NumberFormatException if <code>s</code>, without surrounding XML whitespace, is not a long value.
    */
   public static Long toLong(String s)
   {
     // Same rule as toInteger for long. For example "9223372036854775808" throws
     // NumberFormatException.
-    return s == null ? null : Long.valueOf(s);
+    return s == null ? null : Long.valueOf(trimXmlWhitespace(s));
   }
 
   /**
@@ -92,4 +115,39 @@
   {
     return l == null ? null : l.toString();
   }
+
+  /**
+   * Removes leading and trailing XML whitespace, i.e. space, tab, carriage return and line feed, as done by the XSD
+   * whitespace facet "collapse". Other control characters are kept so that they are rejected by the parsing.
+   *
+   * @param s a non-null text.
+   *
+   * @return <code>s</code> without leading and trailing XML whitespace.
+   */
+  private static String trimXmlWhitespace(String s)
+  {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isXmlWhitespace(s.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(s.charAt(end - 1)))
+    {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  /**
+   * Returns whether a character is XML whitespace.
+   *
+   * @param c a character.
+   *
+   * @return <code>true</code> if <code>c</code> is a space, tab, carriage return or line feed.
+   */
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
